The message dialog container carries a date, and its comment even reads "Date or Clock", but it has no time of day. A dialog that asks for a time cannot be given a preset hour and minute, cannot read back what was picked, and has no way to say whether a 24-hour or AM/PM view is wanted. Callers also have to move the date between this container and a Calendar one field at a time. The container should preset the hour and minute to now along with the date, expose them like the other properties, offer a 24-hour choice, and convert to and from a Calendar in one step.

Right now the "Date or Clock" section holds three ints: year, monthOfYear and dayOfMonth. Each has a same-named getter and setter. The constructor takes Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into them, with a comment warning that MONTH is zero-based. The dialog code reads Year(), MonthOfYear() and DayOfMonth() to seed a date picker. Nothing in the section covers the "Clock" half of its own heading. No hour or minute is stored, so a time dialog built on this shared container has nothing to preset and nowhere to leave a picked time.

The gap is structural, not a bug in existing lines. The container is the single carrier of dialog setup between the application and the dialogs code; the globals hold one instance of it. So a time prompt would have to invent its own side channel. The natural fix is to extend the container in the same style it already uses.

I add two ints, hourOfDay and minute, declared on their own line next to the date fields. They get getters and setters named HourOfDay and Minute, matching the bare-name overload pattern of Year and DayOfMonth. HourOfDay follows Calendar.HOUR_OF_DAY, so it runs 0 to 23. I document that this holds no matter how the picker displays it. A dialog needs a second piece of setup, namely whether to show a 24-hour face or AM/PM. I add a boolean with getter and setter Is24HourView, defaulting to true. That mirrors how Positive, Neutral and Negative are plain booleans with defaults. True seems the safer default for a measurement app, and callers can flip it.

The second part is conversion. Today the constructor hand-copies three Calendar fields. With two more fields the same copying would be duplicated wherever a caller wants to load a specific moment. So I add DateTime(Calendar), which copies year, zero-based month, day of month, hour of day and minute from the given calendar. The constructor then becomes a single call to DateTime(Calendar.getInstance()). The zero-based-month comment moves into that method, reworded to talk about a calendar in March rather than a container built in March. It still tells the reader that March yields 2, not 3. The reverse direction is DateTime(), which returns a fresh Calendar. It calls clear() and then set(year, monthOfYear, dayOfMonth, hourOfDay, minute), so seconds and milliseconds are zero. It uses the default time zone that Calendar.getInstance() already gives. Returning a new object each time matters. Unlike DialogResultContainer(), which hands out the held object itself, this calendar is a snapshot, and changing it does not touch the container. I say so in its comment.

I considered storing a Calendar field instead of the ints and deriving Year() and the rest from it. That would change the nature of the existing getters and setters the dialogs code already uses. Setting MonthOfYear on a lenient Calendar can also silently move the day. Keeping plain ints preserves exactly what Year(), MonthOfYear() and DayOfMonth() return today. The Calendar methods are then a convenience layer on top. I also considered a date-only conversion, but the whole point is to cover the clock, so the method carries both.

An example: at 2024-03-15 14:05:30 the present constructor stores year 2024, monthOfYear 2 and dayOfMonth 15, and keeps no time at all. After the change the same instant stores those three values plus hourOfDay 14 and minute 5. DateTime() then returns a calendar for 2024-03-15 14:05:00.000. A caller who sets DateTime(someCalendar) for 2023-12-31 23:59 gets Year() 2023, MonthOfYear() 11, DayOfMonth() 31, HourOfDay() 23 and Minute() 59.

On edge cases, the setters do no range checking, just as Year and DayOfMonth never did. A caller can store DayOfMonth(31) with MonthOfYear(1). The ints keep those values, but DateTime() builds the calendar leniently. For 2024 that February 31 rolls forward to March 2, since February 2024 has 29 days. I leave that as Calendar's documented behaviour rather than adding validation that the date fields never had. DateTime(null) throws NullPointerException from the first get call, which fits the file's existing stance, since Msg() already throws on a null message.

The constructor now calls a public method, which a subclass could in principle override. There is probably no subclass, since the container is used directly from the globals. The gain of one code path for "fill from a calendar" outweighs that. Date values after construction are the same as before, because the same three Calendar fields are read from the same Calendar.getInstance() call. The two new ints also come from that same instant, so date and time cannot straddle a midnight boundary.

The header comment currently says the class holds "a date" and that the constructor presets "that date to today". Both become incomplete, so I rewrite that part. It now mentions the time of day and the 24-hour flag, says the constructor presets date and time to now, and notes the one-call Calendar copy. The "Date or Clock" section comment becomes "Date and Clock", since it now really holds both.

Nothing else in the class moves. The call id, text, buttons, listener, result container and item list are untouched. The dialogs code that reads Year(), MonthOfYear() and DayOfMonth() compiles and gets the same values, and the test that sets CallId and a listener is unaffected. No new import is needed, because java.util.Calendar is already imported.

A test should pin down several things. A freshly built container's HourOfDay() and Minute() match the current clock within a minute's tolerance, and Is24HourView() is true. DateTime(calendar) followed by the getters returns the zero-based month and the exact hour and minute. DateTime() round-trips those values with SECOND and MILLISECOND equal to zero. Two calls to DateTime() return distinct objects, so mutating one leaves the container unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup for a message dialog: a caller-chosen call id, message and title text, whether
  * the positive, neutral and negative buttons show and their labels, an optional item list with a
- * preset index, and a date. The constructor presets that date to today. It also carries a callback
- * handler and a result container, and the handler's method receives the call id, an event number
- * and such a container. Each property has a getter and a setter with the same name.
+ * preset index, a date, and a time of day (hour and minute) with a flag for a 24-hour view. The
+ * constructor presets the date and time to now. It also carries a callback handler and a result
+ * container, and the handler's method receives the call id, an event number and such a container.
+ * Each property has a getter and a setter with the same name; the date and time can also be copied
+ * from and to a Calendar in one call.
  */
 package org.renmelix.pocketpm2p5sensor.events;
 
@@ -88,21 +90,55 @@
 	public int ItemIndex() {return mItemIndex;}
 	public void ItemIndex(int value) {mItemIndex = value;}
 	
-	// Date or Clock
+	// Date and Clock
 	private int year, monthOfYear, dayOfMonth;
+	private int hourOfDay, minute;
 	public int Year() {return year;}
 	public void Year(int value) {year = value;}
 	public int MonthOfYear() {return monthOfYear;}
 	public void MonthOfYear(int value) {monthOfYear = value;}
 	public int DayOfMonth() {return dayOfMonth;}
 	public void DayOfMonth(int value) {dayOfMonth = value;}
+	/**
+	 * Hour in 0-23, as Calendar.HOUR_OF_DAY, regardless of Is24HourView().
+	 */
+	public int HourOfDay() {return hourOfDay;}
+	public void HourOfDay(int value) {hourOfDay = value;}
+	public int Minute() {return minute;}
+	public void Minute(int value) {minute = value;}
+
+	/**
+	 * Whether a time picker should show 24 hours instead of AM/PM. Defaults to true.
+	 */
+	private boolean mIs24HourView = true;
+	public boolean Is24HourView() {return mIs24HourView;}
+	public void Is24HourView(boolean value) {mIs24HourView = value;}
 
 	public DialogMessageContainer() {
+		DateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Copies year, month, day of month, hour of day and minute from the given calendar.
+	 */
+	public void DateTime(Calendar value) {
+		year = value.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so a calendar in March gives 2 here, not 3.
+		monthOfYear = value.get(Calendar.MONTH);
+		dayOfMonth = value.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = value.get(Calendar.HOUR_OF_DAY);
+		minute = value.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns a new calendar in the default time zone set to the stored date and time, with
+	 * seconds and milliseconds at zero. Changing it does not touch this container.
+	 */
+	public Calendar DateTime() {
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so a container built in March stores 2 here, not 3.
-		monthOfYear = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+		return calendar;
 	}
 	
 }
